The measurement feedback dialog can notify its host only when the user says the result was inaccurate. A confirmed-accurate answer shows a toast and closes, so the host cannot react to it. Let a host optionally respond to that answer too, leaving dialogs that don't ask for it unchanged.

Today the two answers are not treated alike. The comment on closeListener says that only the inaccurate path invokes it, and the accurate handler just shows the thank-you toast when there is a context and then calls dismiss. A host that wants to save a confirmed measurement or move on to the next step has nothing to hook into. Watching for the dialog to disappear would not tell it which answer was given.

I don't want to call closeListener from the accurate path as well. Its comment promises the opposite, and any host that sets it to tear down or restart a measurement would suddenly have that happen after a positive answer. A separate optional callback keeps the two outcomes apart. I make it a plain Runnable rather than another Releasable, because a confirmed measurement gives no reason to close anything and the host needs no argument: the fact that it runs is the answer.

The callback runs after the toast and before dismiss, matching the order documented for closeListener, so the host is told while the dialog has not yet been asked to close. It sits outside the context check, because a missing context should only cost the toast, not the answer. With no callback set, a tap on the accurate button gives the toast and then dismiss, both now and afterwards. With a callback that saves the reading, the present code offers no way to register it; the new code gives toast, save, dismiss. With the same callback and a null context, it gives save, then dismiss.

Like closeListener, the new callback is an ordinary field, so a host probably has to set it again if the fragment is recreated. The header comment describes the accurate button's behaviour and has to mention the new step. A test should pin down that the accurate tap runs the callback once before dismissal, that it leaves closeListener alone, and that an unset callback still lets the dialog close.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a measurement was accurate, using two buttons, and does not close on an outside
- * touch. The accurate button shows a thank-you toast and dismisses. The inaccurate button sends a
+ * touch. The accurate button shows a thank-you toast, runs the Runnable set through
+ * setAccurateListener if there is one, and then dismisses. The inaccurate button sends a
  * statistics event, calls close on the Releasable set through setCloseListener if there is one,
  * and then dismisses.
  */
@@ -30,6 +31,11 @@
      * Optional. Only the inaccurate path invokes it, and it runs before dismiss.
      */
     private Releasable closeListener;
+    /**
+     * Optional. Only the accurate path runs it, after the toast and before dismiss. It runs even
+     * when the toast is skipped for lack of a context.
+     */
+    private Runnable accurateListener;
 
     @Override
     public boolean isCloseOnOutsideTouch() {
@@ -40,6 +46,9 @@
         // Without a context the toast is skipped, but the dialog still closes.
         if (getContext() != null) {
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+        }
+        if (accurateListener != null) {
+            accurateListener.run();
         }
         dismiss();
     }
@@ -80,6 +89,10 @@
         return R.layout.pub_identify_4_dialog_fragment_measure_feedback;
     }
 
+    public void setAccurateListener(Runnable accurateListener) {
+        this.accurateListener = accurateListener;
+    }
+
     public void setCloseListener(Releasable closeListener) {
         this.closeListener = closeListener;
     }
